The reading-time tests leave gaps in how time below the report threshold is treated. They show that a second account sees none of it, but not that the first account still has it afterwards, nor that it helps that account earn the day's reward when the reader is opened again. Nothing checks that time with the reader in the background goes uncounted either. A regression in any of these would lose a user's minutes or hand out unearned ones. Please cover these cases, keep every existing check as strict as it is, and avoid further copies of the sign-in and popup-waiting steps.

The third test reads for 100 s, closes the reader, and then changes the account id to one starting with "72", for which ReadDayConfig.getReadTime must return 0. That proves the second account does not see the time. It does not prove that the time survives, because the test ends right there.

The gap is concrete. Suppose the store held a single slot and wiped it whenever a different id asked for it. The read for the "72" account would give 0 and the test would pass, while the first user's 100 s would be gone. Going back to the first id and asking for its time again tells the two designs apart: a store kept per account returns the same number as before, and a wiped slot returns 0.

To go back, the test has to remember the id. Today it is built inline from a prefix and the clock and never held in a variable, so it cannot be repeated. I want the sign-in step to hand back the id it made. The same sign-in calls stand in all three tests: login type 1, a clock-derived id, and the key "key-7". One helper that takes the prefix and returns the id serves them all and spares the new cases two more copies.

The helper keeps the order of the calls and the way the id is formed, so the prefix "70" with a suffix of 12345 still gives "7012345". One call site changes slightly. The switch to the "72" account sets only the id at present, and through the helper it also sets the login type and key again. Those are the values that test already put in place, so the account it ends up with is the same kind as before.

For the return to the first account I set only the id and leave the helper out, since the helper always makes a fresh one. The comparison is exact: kept against a second read of the same account. Nothing runs on the looper between the two reads, so there is no reason to allow a range, and a range would hide a small loss.

The second gap is what the kept time is for. Storing it matters only if the next session starts from it. A test for that needs two sessions, neither of which reaches the reward alone, whose sum does. The existing tests give me the scale: two minutes with a page turn in the middle bring the popup, and 100 s bring none. So I use 100 s in the first session and 60 s in the second.

With those numbers the result is clear. If the next session starts from zero, it holds about 60 s when the wait for the popup begins, and the polling adds at most 100 rounds of 10 ms, or one second of looper time. That stays far below the 100 s that is known to earn nothing, so the check fails as it should. If the kept time counts, the total is at least 160 s and the popup is due. I also assert that no popup exists after the first session, so a reward that comes too early cannot pass for the second one.

The second session needs a reader opened again. Going through the shelf would write the book and tap it a second time, which brings the shelf's own behaviour into a test about time. I prefer to start the reader from the intent the first one was started with. That is why I split the opening helper: the shelf part produces the intent, and a separate method builds the activity from it and does the existing wait for the engine. The first opening in every test follows the same steps as now.

I turn a page halfway through the second session, as the two-minute test does between its minutes. I do not know from these lines whether the manager checks the total on a timer or on a page turn, and the turn probably makes the case hold either way. That the second session picks up the kept time is my reading of why it is stored at all. It still has to be confirmed against the manager, and if the new case fails, that is a finding about the manager and no reason to weaken the test.

The third gap is the background. The two-minute test reads the statistics shortly after leaving the reader, so a counter that kept running while hidden would add next to nothing by then and go unnoticed. The new case reads for 100 s, pauses, records the statistics, stops the activity, and lets another 300 s pass. The statistics must be exactly what they were at the pause, and the time kept for the account must lie from 100,000 ms up to but not including 105,000 ms.

I choose 300 s because it is longer than the two minutes that earn the reward. If the hidden time leaked into the manager, the total would be around 400 s. That would either break the upper bound of the kept time or be reported and bring up a popup, and the test rejects both. The 5 s of slack covers the small looper steps spent on opening the book, which come to at most 50 rounds of 20 ms in the engine wait, plus whatever the shelf step takes.

Two tests now need to wait for the popup and read it. The loop polls up to 100 times, sleeping 30 ms and advancing 10 ms each round, and then asserts that a popup exists, that it is showing, and that its text is "Ticket+1". I move the loop and those three assertions together into one helper. Moving only the loop would leave the assertions to be repeated, and one copy could drift into checking less. The two-minute test still makes all of them, in the same order, before it looks at the prompt text.

I considered folding the waiting loop of the sign-out test into the same helper, but it waits on the prompt text, which is a different condition, so it stays on its own. A general wait that takes a condition would cover both, at the price of a callback in a file that otherwise reads straight down. Two short loops are easier to follow.

The new accounts use the prefixes "74" and "75", which keep them apart from the "70" to "73" the present tests use, so a reward given to one test's account on the server is not met by another. The comment at the top lists what the tests check and would be incomplete with the new cases, so it gains the two new subjects. No production behaviour is touched, and no present assertion is dropped or widened.

@@ -3,9 +3,10 @@
  * an account id derived from the clock, writes a text book to the book folder, opens it from the
  * shelf, and advances the main looper by simulated minutes, turning a page with a tap near the
  * right edge. The tests check the reward popup and prompt after two minutes, that signing out
- * hides the prompt, and that time below the report threshold is stored for its account on close
- * and not seen by another. Before and after each test, the shelf is emptied, the manager singleton
- * is cleared by reflection, and the login is reset.
+ * hides the prompt, that time below the report threshold is stored for its account on close and
+ * not seen by another, that such time counts in the account's next session, and that time in the
+ * background is not counted. Before and after each test, the shelf is emptied, the manager
+ * singleton is cleared by reflection, and the login is reset.
  */
 package com.qq.reader.module.readday;
 
@@ -74,6 +75,33 @@
         LoginConfig.setUin("");
     }
 
+    /** Signs in a new account whose id starts with the prefix, and returns that id. */
+    private static String signIn(String prefix) {
+        // The suffix is 0 to 99999, for example "70" + 12345 = "7012345", so runs rarely share an
+        // account.
+        String uin = prefix + System.nanoTime() % 100000;
+        LoginConfig.setLoginType(1);
+        LoginConfig.setUin(uin);
+        LoginConfig.setYwKey("key-7");
+        return uin;
+    }
+
+    /** Waits for the popup of the day's first reward and checks what it says. */
+    private static void assertFirstRewardPopupShows() throws Exception {
+        PopupWindow popup = null;
+        // The popup can appear after further looper passes, so this polls up to 100 times until
+        // one is showing.
+        for (int i = 0; i < 100 && (popup == null || !popup.isShowing()); i++) {
+            Thread.sleep(30);
+            idle(10);
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        TextView reward = popup.getContentView().findViewById(R.id.read_day_read_page_prompt_info_1_text);
+        assertEquals("Ticket+1", reward.getText().toString());
+    }
+
     private static void idle(long ms) {
         // idleFor moves the looper clock forward and runs whatever falls due, so minutes of
         // reading pass without real waiting.
@@ -90,7 +118,11 @@
         Files.write(new File(ReaderConfig.ebookDirPath, "River.txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         // The shelf helper returns the intent that tapping the first book started; the reader is
         // built from it.
-        Intent intent = Shelf.tapFirstBook(50);
+        return open(Shelf.tapFirstBook(50));
+    }
+
+    /** Opens the reader with the intent of a tapped book and waits until its engine is ready. */
+    private static ActivityController<ReaderPageActivity> open(Intent intent) throws Exception {
         ActivityController<ReaderPageActivity> c = Robolectric.buildActivity(ReaderPageActivity.class, intent).setup();
         // The engine gets up to 50 rounds of 20 ms real sleep plus 20 ms of looper time to become
         // ready; the assert below fails if it is not ready by then.
@@ -115,11 +147,7 @@
 
     @Test
     public void twoMinutesOfReadingEarnTheDaysFirstReward() throws Exception {
-        LoginConfig.setLoginType(1);
-        // The suffix is 0 to 99999, for example "70" + 12345 = "7012345", so runs rarely share an
-        // account.
-        LoginConfig.setUin("70" + System.nanoTime() % 100000);
-        LoginConfig.setYwKey("key-7");
+        signIn("70");
         // This baseline lets only this test's reading time be measured.
         long statsBefore = ReadTimeCalculator.getTotalReadTime();
         ActivityController<ReaderPageActivity> c = openFromShelf();
@@ -128,18 +156,7 @@
         idle(60000);
         nextPage(reader);
         idle(60000);
-        PopupWindow popup = null;
-        // The popup can appear after further looper passes, so the test polls up to 100 times
-        // until one is showing.
-        for (int i = 0; i < 100 && (popup == null || !popup.isShowing()); i++) {
-            Thread.sleep(30);
-            idle(10);
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        TextView reward = popup.getContentView().findViewById(R.id.read_day_read_page_prompt_info_1_text);
-        assertEquals("Ticket+1", reward.getText().toString());
+        assertFirstRewardPopupShows();
         // The prompt text ends with the reward's count and name.
         assertTrue(ReadDayManager.getInstance().getPromptText(reader).endsWith("1×Ticket"));
 
@@ -157,9 +174,7 @@
     /** The day's rewards of an account are no longer shown once it has signed out. */
     @Test
     public void rewardsAreNotShownAfterSigningOut() throws Exception {
-        LoginConfig.setLoginType(1);
-        LoginConfig.setUin("73" + System.nanoTime() % 100000);
-        LoginConfig.setYwKey("key-7");
+        signIn("73");
         ActivityController<ReaderPageActivity> c = openFromShelf();
         ReaderPageActivity reader = c.get();
         idle(60000);
@@ -181,9 +196,7 @@
     /** Time short of the report threshold is kept for the account when the reader closes, not for another account. */
     @Test
     public void timeBelowTheThresholdIsKeptForTheAccount() throws Exception {
-        LoginConfig.setLoginType(1);
-        LoginConfig.setUin("71" + System.nanoTime() % 100000);
-        LoginConfig.setYwKey("key-7");
+        String account = signIn("71");
         ActivityController<ReaderPageActivity> c = openFromShelf();
         // This 100 s is the shown time used here as short of the report threshold.
         idle(100000);
@@ -196,8 +209,56 @@
         // No reward popup appears because nothing was reported.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        LoginConfig.setUin("72" + System.nanoTime() % 100000);
+        signIn("72");
         // A different account id sees none of the kept time.
         assertEquals(0L, ReadDayConfig.getReadTime(c.get()));
+
+        // The first account still has all of it when it comes back.
+        LoginConfig.setUin(account);
+        assertEquals(kept, ReadDayConfig.getReadTime(c.get()));
+    }
+
+    /** Time kept when the reader closes counts towards the reward when the same account reads on. */
+    @Test
+    public void keptTimeCountsInTheNextSession() throws Exception {
+        signIn("74");
+        ActivityController<ReaderPageActivity> first = openFromShelf();
+        // 100 s earn nothing yet, as in the test above.
+        idle(100000);
+        first.pause();
+        idle(10);
+        first.stop().destroy();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // One more minute is too short on its own; only together with the kept time does it pass
+        // two minutes.
+        ActivityController<ReaderPageActivity> second = open(first.get().getIntent());
+        idle(30000);
+        nextPage(second.get());
+        idle(30000);
+        assertFirstRewardPopupShows();
+        second.pause().stop().destroy();
+    }
+
+    /** Time with the reader in the background counts neither for the statistics nor for the reward. */
+    @Test
+    public void timeInTheBackgroundIsNotCounted() throws Exception {
+        signIn("75");
+        long statsBefore = ReadTimeCalculator.getTotalReadTime();
+        ActivityController<ReaderPageActivity> c = openFromShelf();
+        idle(100000);
+        c.pause();
+        idle(10);
+        long read = ReadTimeCalculator.getTotalReadTime() - statsBefore;
+        assertTrue("read " + read, read >= 100000 && read < 105000);
+
+        // Five minutes out of sight would be enough for the reward if they were counted.
+        c.stop();
+        idle(300000);
+        assertEquals(read, ReadTimeCalculator.getTotalReadTime() - statsBefore);
+        c.destroy();
+        long kept = ReadDayConfig.getReadTime(c.get());
+        assertTrue("kept " + kept, kept >= 100000 && kept < 105000);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
